Loading the top features fails on the first hiccup. The request is sent exactly once, so a single dropped connection, timeout or empty reply from the REST client goes straight to the error callback, even though trying again a moment later would very likely succeed. This matters most on mobile networks, where such blips are common. The fetch should retry transient failures a few times with a growing pause in between. A real answer from the server with a non-zero code should still fail at once. Callers that only set the listener and start the thread should get this by default, and the number of attempts should be adjustable.

Right now run() builds the TopFeatureRequest and calls DefaultHttpApiClient.getDefaulRestApiClient().execute(request) once. It then checks for a null response and throws a bare SocketException. A non-zero code gets the same treatment. Anything the client throws, and those SocketExceptions, land in the single catch (Exception e), which logs the message and hands an ErrorInfo to launchDataError. The header comment describes this one-shot flow. Nothing here separates "the network let us down" from "the server answered and said no". Both end up as an immediate error.

The two cases deserve different handling. A null response or an exception from execute means we never got a usable answer, and that is the transient case worth retrying. A response whose getCode() is not 0 is a decision the server made. Sending the same request again with the same app id and token will most likely get the same code and only delays the error. So I want the retry to wrap only the execute call and its null check. The code check stays where it is in run() and still throws a plain SocketException without retrying.

I'll put the loop in a private helper, executeWithRetry, and replace the execute call and null check in run() with a call to it. The helper never returns null. When every attempt fails it throws the last failure: a new SocketException if the last attempt came back null, or whatever the client threw. run()'s catch block then does exactly what it does today, so the ErrorInfo still carries the same kind of throwable a single failed call produced. I also thought about retrying inside run()'s own catch block, wrapping the whole body. I dropped that because it would retry non-zero codes too, and worse, it would retry a NullPointerException from launchData when no listener is set. That would send the request several times for a bug in the caller. Keeping the loop tight around execute avoids both problems.

For the pause, I'll use a linear backoff: RETRY_BASE_DELAY_MS of 1000 ms times the number of failed attempts so far. The default is DEFAULT_MAX_ATTEMPTS of 3. The worst case is then 1 s plus 2 s of waiting on top of the request times. That is still reasonable for a fragment waiting on a callback, and it spaces attempts out enough to ride over a brief outage. The sleep runs on this worker thread, never the UI thread, so blocking is acceptable. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the InterruptedException. run()'s catch then reports it through launchDataError like any other failure, so a cancelled fetch never goes silent and never keeps looping.

The attempt count comes through a new setMaxAttempts setter, with values below 1 clamped to 1. That way a caller can turn retrying off entirely, and the helper can always count on at least one attempt, so lastFailure is never null when it is thrown. The field is volatile because the setter runs on the calling thread before start() while the loop reads it on the worker. The helper also copies it into a local so the log text and the loop bound agree. TopFragment only constructs the thread, sets the listener and starts it, so it gets the three-attempt default without any change, and its callbacks keep their current types.

Each failed attempt logs a line through Logger.e giving the attempt number and total. That makes the retries visible without changing what finally reaches the listener. The final error is still logged by run()'s existing catch with e.getMessage().

Two examples. Suppose the client returns null on the first call and a response with code 0 on the second. Today that throws a SocketException at once and launchDataError fires. With the change, the helper logs attempt 1 of 3 as failed, sleeps 1000 ms, gets the response on attempt 2, and launchData receives a ResponseInfo wrapping it. Now suppose the first call returns code 5. Both today and afterwards there is exactly one request, the code check throws a SocketException, and launchDataError fires right away. If all three calls throw an IOException, today's behaviour would report the first one. Now the third one is reported, after waits of 1000 and 2000 ms.

The header comment has to change as well. It currently says a null response becomes a SocketException directly, which will no longer be true after one attempt, so I'll rewrite it to describe the retry and the non-retry of error codes. The comment about calling setiDataLaunch before start() stays accurate. launchData is still called outside the retry loop, so a missing listener still throws there and still gets no report.

A test should stub the client to return null, then a good response, and check that launchData is called once and launchDataError never. It should check that a non-zero code triggers exactly one execute call. It should check that with setMaxAttempts(1) a single null response reports a SocketException without any sleep. And it should check that interrupting the thread mid-backoff reports an InterruptedException and leaves the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Fetches top-feature data on a worker thread. It builds a TopFeatureRequest with App's app id and
- * token, adds coordinates when allowed, and executes it with the default REST client. A response
- * with code 0 is wrapped in a ResponseInfo and passed to launchData. A null response or any other
- * code becomes a SocketException so it shares the catch path, which logs the message and sends an
- * ErrorInfo to launchDataError.
+ * token, adds coordinates when allowed, and executes it with the default REST client. A null
+ * response or an exception from the client counts as a transient failure: the call is retried,
+ * waiting a little longer before each new attempt, up to the configured number of attempts. When
+ * they run out, the last failure (a SocketException for a null response, otherwise what the client
+ * threw) goes to the catch path. A response with code 0 is wrapped in a ResponseInfo and passed to
+ * launchData. Any other code is not retried, since the server did answer; it becomes a
+ * SocketException. The catch path logs the message and sends an ErrorInfo to launchDataError.
  */
 package com.raltavan.apithread;
 
@@ -29,6 +32,9 @@
     private Context context;
     private IDataLaunch iDataLaunch;
     private RaltaVanLocationModel raltaVanLocationModel;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public GetTopFeatureThread(Context context, RaltaVanLocationModel raltaVanLocationModel){
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setiDataLaunch(IDataLaunch iDataLaunch) {
         this.iDataLaunch = iDataLaunch;
+    }
+
+    /**
+     * Sets how many times the request is sent before giving up. Values below 1 are treated as 1,
+     * which disables retrying. Must be called before start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,10 +67,7 @@
             }
         }
         try{
-            TopFeatureResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-            if(response == null) {
-                throw  new SocketException();
-            }
+            TopFeatureResponse response = executeWithRetry(request);
             if(response.getCode() == 0){
                 ResponseInfo responseInfo = new ResponseInfo();
                 responseInfo.setData(response);
@@ -77,6 +88,38 @@
     }
 
     /**
+     * Sends the request until the client returns a response or maxAttempts is used up. Before each
+     * retry it waits RETRY_BASE_DELAY_MS times the number of failed attempts so far. Never returns
+     * null: when every attempt fails, the last failure is thrown, a SocketException for a null
+     * response or whatever the client threw.
+     */
+    private TopFeatureResponse executeWithRetry(TopFeatureRequest request) throws Exception {
+        int attempts = maxAttempts;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            try {
+                TopFeatureResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+                if (response != null) {
+                    return response;
+                }
+                lastFailure = new SocketException();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            Logger.e("Top feature request attempt " + attempt + " of " + attempts + " failed");
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Only calls super, so starting behaves exactly as in Thread.
      */
     @Override
